The table can be written but never read back. Anyone holding a finished buffer has to decode vtable offsets by hand to find which of the eight slots are present and what ints they hold. Code that builds these tables needs a plain way to read each slot's vector back.

Right now the class only writes. `createIntVectorTable` opens an eight-slot table and stores offsets with `addOffset(i, slotI, 0)`, and the `createIntVectorN` helpers store int vectors in reverse so the first element reads back as index 0. The class extends `Table`, but it uses none of `Table`'s reading machinery. Nothing turns a finished `ByteBuffer` into an instance, and nothing reads a slot. Anyone who checks a round trip has to work out the vtable layout alone.

I want a root accessor plus three small readers, all keyed by slot index, because the file already treats the eight slots as interchangeable. Eight named getters would repeat the same body eight times. In the FlatBuffers layout, field i lives at vtable offset 4 + 2·i. So one private `slotOffset(slot)` can call `__offset(4 + slot * 2)`, and the public `hasSlot`, `slotLength` and `slot(slot, j)` can share it. `getRootAsIntVectorTable` sets the buffer to little-endian and follows the root offset at the buffer's position. It then hands off to `__init`, which calls `Table.__reset` so `__offset` works. This needs `ByteBuffer` and `ByteOrder`, so those imports come in too.

On edge cases: a slot written with offset 0 is skipped, so `__offset` returns 0 for it. `hasSlot` reports false, `slotLength` gives 0 and `slot` gives 0. An empty array also gives length 0, but `hasSlot` is true, which keeps absent and empty apart. A slot index outside 0..7 would read the vtable header or fall past the vtable, so it throws `IllegalArgumentException`. The element index j is not checked, the same as ordinary FlatBuffers vector accessors. The writing methods stay as they are, so existing callers are unaffected.

For example, build the vector {5, 6, 7} with `createIntVector1`, pass its offset as `slot2` with every other slot 0, and finish the buffer. Today the only way to get 5 back is to walk the vtable by hand. With the readers, `slotLength(2)` is 3, `slot(2, 0)` is 5, `slot(2, 2)` is 7, `hasSlot(0)` is false and `slotLength(0)` is 0. `slotLength(8)` throws. A test should pin down that round trip, empty versus absent, and the range check.

@@ -8,6 +8,8 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class IntVectorTable extends Table {
 
@@ -43,4 +45,15 @@
   public static int createIntVector7(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVector8(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int endIntVectorTable(FlatBufferBuilder builder) { int o = builder.endTable(); return o; }
+
+  /**
+   * Reads back a finished buffer. A slot that was skipped reads as absent, with length 0; an empty
+   * vector is present with length 0. Slot indices outside 0..7 are rejected.
+   */
+  public static IntVectorTable getRootAsIntVectorTable(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); IntVectorTable t = new IntVectorTable(); t.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb); return t; }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  private int slotOffset(int slot) { if (slot < 0 || slot > 7) throw new IllegalArgumentException("slot " + slot + " is outside 0..7"); return __offset(4 + slot * 2); }
+  public boolean hasSlot(int slot) { return slotOffset(slot) != 0; }
+  public int slotLength(int slot) { int o = slotOffset(slot); return o != 0 ? __vector_len(o) : 0; }
+  public int slot(int slot, int j) { int o = slotOffset(slot); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
 }
